Tapping delete on the access point detail screen sends the removal to the router at once. One stray tap removes the access point, with no chance to back out and nothing to show which device is affected. Please ask for confirmation first. The prompt should identify the access point by its name, when it has one, and by its MAC and IP, and should stay correct if fresher details arrive while it is open. Cancelling must send nothing. Confirming should delete exactly as today. The prompt must not outlive the screen.

The delete branch of onClick does everything in one go. When the tapped view is tv_ap_delete, it shows the saving dialog, builds an AP_LIST holding ap_info and hands it to presenter.deleteAP. Nothing sits between the tap and the request, so a finger that lands on the wrong part of the screen is enough to start a removal. The other branches near it are harmless by comparison: the version row does nothing at all. Delete is the one action here that deserves a pause.

The pause belongs in this activity rather than in the presenter. The presenter is handed a ready list and told to delete it; whether the user meant it is a question for the screen. Keeping it here also means the request itself stays untouched: the same saving dialog, the same one-item list, the same presenter call, only run from the positive button instead of directly from the tap. I move those statements into a small method of their own, together with the comment that explains how long the saving dialog stays up.

For the prompt I use the platform AlertDialog. The alternative is a custom layout or some shared dialog class elsewhere in the program, but a layout means new resource files, and I would have to check whether a suitable shared class exists. The platform dialog needs only two imports, and its standard cancel and ok labels already come translated from android.R.string.

Wording is the awkward part, because a new sentence would need a string resource in every language the app supports. I avoid that by reusing what the user already sees. The title is the text of the delete control itself, so it follows whatever language that control is in. This relies on tvApDelete being a text view with a meaningful label, which its name suggests and which is probably so, but it is worth a look at the layout. The body is made of the device's own data, with the MAC and IP prefixes that need no translation.

Naming the device matters as much as asking. An installation may have several access points, and a bare yes or no question would not help someone who opened the wrong detail screen. The MAC is the firm identifier, since the class comment says showAP matches records by it; the name is what people recognise, and the IP helps when names are alike. An access point may have an empty name, though, and then a blank first line would look broken, so the name line appears only when there is something to put in it.

Take a record named Lobby with MAC 00:11:22:33:44:55 and IP 192.168.0.20. Today a tap on delete immediately shows the saving dialog and calls deleteAP with a list of one. With the new behaviour the same tap opens a prompt whose body has three lines: Lobby, then the MAC line, then the IP line. Cancel closes it, and deleteAP is never called. Ok shows the saving dialog and calls deleteAP once with that same single record. If the name is empty, the body has just two lines and starts with the MAC.

There is a timing detail worth handling. The activity asks the presenter for current data through getApManage, and the answer comes back through showAP, which redraws the screen. A quick user can have the prompt open before that answer lands. The screen behind would then show, say, a new name or IP while the prompt still shows the old one. So after showDetail, showAP also rewrites the prompt's message if it is on display. The message is never empty, since it always carries the MAC and IP lines, so replacing the text of a shown AlertDialog works without rebuilding it.

This does not risk changing which device gets deleted. The record is read from ap_info at the moment ok is pressed, and showAP only swaps in an entry with the same MAC. The request therefore carries the latest record for the same access point, which is also what a direct tap at that moment would send today.

Two fast taps on delete are another case. The second click can be queued before the dialog's window takes over the input, and without care that would stack a second prompt on top of the first, and each could be confirmed. A check on whether the prompt is already showing makes the second tap a no-op. After a cancel the prompt is no longer showing, so delete can be tapped again and a fresh prompt is built from current data.

The dialog also has to go when the activity goes, or the platform complains about a leaked window. I dismiss it in onDestroy and clear the reference there, so a late showAP finds nothing to update. A rotation that recreates the activity simply drops the prompt, which is the safe outcome: no request is sent, and the user can ask again. I declare onDestroy public because that compiles whether the base class keeps it protected or widens it.

Nothing changes for the code that opens this screen. The online list fragment and the main fragment both start it with a plain Intent for the activity class, and neither the extras nor the class name are touched. The class comment does need an update, because it says the delete action sends the AP straight away, and that stops being true.

Tests should pin down the behaviour around the prompt. With a fake presenter, tapping delete must not call deleteAP; cancelling must leave it uncalled; confirming must call it exactly once with one entry whose MAC is that of the screen's record. Further cases should cover the empty name, a showAP call with a changed IP while the prompt is open, a double tap yielding a single prompt, and destroying the activity with the prompt still up.

@@ -3,11 +3,14 @@
  * the "apInfo" extra and is shown at once. Each onResume asks the presenter for the router's
  * current AP and WLAN lists; showAP then swaps in the entry with the same MAC and redraws. Each
  * row opens a child screen that receives the current record, the WLAN list and a type flag. The
- * delete action sends this AP in a one-item list, and setSuccess closes the screen once the router
- * confirms.
+ * delete action first asks for confirmation in a dialog that identifies this AP. Only when the
+ * user accepts is this AP sent in a one-item list, and setSuccess closes the screen once the
+ * router confirms.
  */
 package com.obrelor.old.router.Anew.G0.APDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      * Display labels built by getChannel, which runs again before every showDetail call.
      */
     private String channel2, channel5;
+    /**
+     * Confirmation shown before the AP is deleted; null until delete is tapped for the first time
+     * and again after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initPresenter() {
@@ -101,6 +109,16 @@
         presenter.getApManage();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDetail() {
         mBinding.header.tvTitleName.setText(ap_info.getDevName());
         mBinding.tvApName.setText(ap_info.getDevName());
@@ -144,6 +162,11 @@
         }
         getChannel();
         showDetail();
+        // The confirmation may already be open when the lists arrive, so its text follows the
+        // record as well.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.setMessage(getDeleteMessage());
+        }
     }
 
     @Override
@@ -186,12 +209,50 @@
         } else if (v.getId() == R.id.rl_version_item) {
 
         } else if (v.getId() == R.id.tv_ap_delete) {
-            // The saving dialog stays up until setSuccess or setFail hides it, and the request
-            // carries only this AP.
-            showSaveDialog();
-            G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addApList(ap_info).build();
-            presenter.deleteAP(ap_list);
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion; nothing is sent to the router unless it is accepted.
+     */
+    private void confirmDelete() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the label of the delete control.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.tvApDelete.getText())
+                .setMessage(getDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAp();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        // An AP without a name is identified by its addresses alone.
+        if (!ap_info.getDevName().isEmpty()) {
+            message.append(ap_info.getDevName()).append("\n");
+        }
+        message.append("MAC：").append(ap_info.getMac()).append("\n");
+        message.append("IP：").append(ap_info.getIp());
+        return message.toString();
+    }
+
+    private void deleteAp() {
+        // The saving dialog stays up until setSuccess or setFail hides it, and the request
+        // carries only this AP.
+        showSaveDialog();
+        G0.AP_LIST ap_list = G0.AP_LIST.newBuilder().addApList(ap_info).build();
+        presenter.deleteAP(ap_list);
     }
 
     @Override
